Long branch addresses in the address list are hard to read. Each address sits on a single line and scrolls past once as a marquee, then stops truncated. After that there is no way to read the rest of it without leaving the screen and coming back.

Users should be able to tap an address to see it in full, wrapped over as many lines as it needs. Tapping it again should return it to the compact one-line form. The main-branch row, the branch labels and the map button must keep working exactly as they do today.

Today `onBindViewHolder` forces every address into the same compact shape. The address TextView gets a `MARQUEE` ellipsize, `setSingleLine(true)`, `setMarqueeRepeatLimit(1)` and `setSelected(true)`, and then the location text. A repeat limit of 1 means the marquee runs a single time. When it finishes, the view rests on the start of the string and cuts it off at the view's width.

Nothing else in the row reacts to the address. The only listener is on `mapLocation`, which opens `MapAddressActivity` with lat, lng and the location text. So the full address can be seen in two ways: by catching the one scroll, or by opening the map screen. That is the gap. The screen exists to list addresses and branches, yet the address itself is the hardest part to read.

What I want is a per-row toggle. A tap on the address switches that row between the present marquee form and an expanded form. In the expanded form, single-line mode is off, there is no ellipsize, and there is no line limit, so the text wraps inside the card.

The state has to live in the adapter, not the holder. RecyclerView reuses holders across rows, and the existing comment about visibility makes the same point: a recycled holder keeps whatever state its previous row left behind. I will keep a `Set<Integer>` of expanded positions as a field. Binding reads it with `expandedPositions.contains(position)` and configures the TextView for either state. Both states have to set every property they rely on:
- The expanded state sets `setSelected(false)`, `setSingleLine(false)`, a null ellipsize and `setMaxLines(Integer.MAX_VALUE)`.
- The collapsed state repeats today's four calls in the same order.

Without both, a holder that last showed an expanded row would carry wrapped text into a collapsed one, or the reverse.

I will move that configuration into a small private `bindAddress` helper. It takes the TextView, the location and the expanded flag. This keeps `onBindViewHolder` readable and keeps the two states side by side. The helper accepts a `CharSequence` for the location. `getLocation()` is already passed straight to `setText` and to `putExtra`, so it is probably a String, and a String fits that parameter. The comment about the marquee moves with the collapsed branch. I will reword it, because the marquee now applies only while the row is collapsed.

The click listener on `addressHolder.address` reads `addressHolder.getAdapterPosition()` at click time, not the `position` parameter of the bind call. The bind parameter can go stale if items move between binding and tapping. `ParentRecyclerViewHolder` probably extends `RecyclerView.ViewHolder`, so that method is available. If it returns a negative value, meaning the holder is detached or pending layout, the click does nothing.

The toggle is one line of set logic. If `remove(current)` returns false, the position was not expanded, so I add it. After that, `notifyItemChanged(current)` rebinds just that row. `ParentRecyclerAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder`, so that notify method should be there.

I considered two other options:
- Storing the flag on the model would avoid positions altogether. But `AddressMainModel` is shared with the map intent and probably with whatever parses the server response, so I should not add UI state to it.
- Keying the set by model object would depend on how `AddressMainModel` implements equals, which I cannot rely on.

Positions are enough here. The list is built once in the activity with `new AddressAdapter(mContext, addressList, R.layout.rv_card_address)`, so the constructor signature and the layout id stay as they are. One edge case: if the list were later reordered or replaced in place, expanded flags would follow positions rather than addresses. For a static branch list that is acceptable.

Two examples make the behaviour concrete.

Take row 2 with a long address that does not fit on one line. Today it shows the branch label and a hidden map image, scrolls once, then stays truncated for good. With the change, the first bind is identical because position 2 is not in the set. A tap adds 2 to the set and rebinds. The address then wraps onto as many lines as it needs, with no marquee. A second tap removes 2 and rebinds into the marquee form. `setSelected(true)` then starts a fresh single scroll.

Take row 0 with a short address. The main-branch label and visible map image are unchanged, and tapping only changes how that short text is laid out. The text already fits, so the visible difference is nil.

The map icon listener is untouched, and so are the city label and `mapImage` visibility logic. The class header comment needs one more sentence describing the tap behaviour. I also need imports for `HashSet` and `Set`.

A test should pin down three things:
- Binding a fresh adapter leaves the address single-line with a `MARQUEE` ellipsize.
- Clicking the address of a bound row, then rebinding that position, yields a multi-line view with a null ellipsize.
- A second click restores single-line marquee mode.

A further check should bind an expanded row into a holder, then bind a collapsed position into the same holder, and confirm it returns to single-line. That is the recycling case the two-sided binding exists for.

@@ -3,7 +3,8 @@
  * later row as a branch named after its city. onCreateViewHolder inflates the layout id given to
  * the constructor into an AddressHolder, whose views are bound by id. onBindViewHolder fills those
  * views from the model at that position. It also wires the map icon to open MapAddressActivity
- * with the row's lat, lng and location text.
+ * with the row's lat, lng and location text. Tapping the address toggles that row between a
+ * one-line marquee and the full address wrapped over as many lines as it needs.
  */
 package com.brareto.qassim.UI.Adapters;
 
@@ -25,9 +26,14 @@
 import com.brareto.qassim.R;
 import com.brareto.qassim.UI.Activities.MapAddressActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends ParentRecyclerAdapter<AddressMainModel> {
+    // Positions whose address is shown in full instead of as a one-time marquee.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public AddressAdapter(Context context, List<AddressMainModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -63,14 +69,40 @@
                 mcontext.startActivity(intent);
             }
         });
-        // A marquee scrolls only on a single-line TextView that is selected, so setSelected(true)
-        // is what starts the single scroll of a long address.
-        addressHolder.address.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        addressHolder.address.setSingleLine(true);
-        addressHolder.address.setMarqueeRepeatLimit(1);
-        addressHolder.address.setSelected(true);
-        addressHolder.address.setText(model.getLocation());
+        bindAddress(addressHolder.address, model.getLocation(), expandedPositions.contains(position));
+        addressHolder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = addressHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
+    }
+
+    // Both states set every property they rely on, because a recycled holder keeps the
+    // layout of whichever row it showed before.
+    private void bindAddress(TextView addressView, CharSequence location, boolean expanded) {
+        if (expanded) {
+            addressView.setSelected(false);
+            addressView.setSingleLine(false);
+            addressView.setEllipsize(null);
+            addressView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // A marquee scrolls only on a single-line TextView that is selected, so
+            // setSelected(true) is what starts the single scroll of a long collapsed address.
+            addressView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            addressView.setSingleLine(true);
+            addressView.setMarqueeRepeatLimit(1);
+            addressView.setSelected(true);
+        }
+        addressView.setText(location);
     }
 
     public class AddressHolder extends ParentRecyclerViewHolder {
